The month calendar can only be moved by swiping, and a day can only be selected by tapping a cell. A host screen cannot jump to a given month, return to today, or preselect a day, for example to restore an earlier choice. The month shown at each page is also worked out from the clock on every call, so a calendar left open across a month boundary can start showing different months at the same pages. A new selection or new marks also stay invisible on the pages beside the current one until those pages are selected. Hosts need reliable programmatic navigation and selection.

Right now a pager position becomes a month through getCalendarPageYear and getCalendarPageMonths. Each of them takes Calendar.getInstance(), sets it to new Date() and adds position minus START_PAGE_INDEX months. Today's month is not fixed anywhere. It is read from the clock each time a page is filled, each time refershCalendar runs, and each time getCurrentPageFristDay or its siblings are asked.

That causes drift. Say the view is created on 31 January 2024, so position 2000 is month index 0 of 2024, and the screen stays open past midnight into 1 February. When a host then calls putShouldMarks, refershCalendar fills position 2000 again, and position 2000 now works out to February. The visible grid jumps to February, no OnCalendarMonthsChange callback fires, and getCurrentPageFristDay suddenly returns 1 February while the host still believes it is looking at January. Once I add navigation by month, this drift would also make the mapping from a month to a position unstable. So I want the anchor fixed first.

I capture baseYear and baseMonths once, at the top of init. That runs before setAdapter and setCurrentItem, so the first instantiateItem already sees them. Both page getters then go through one helper. It clears a Calendar, sets it to the 1st of the base month and adds the offset. Clearing the calendar and pinning the day to 1 also removes any dependence on the time of day or the day of the month the clock happens to show. Calendar.add still carries into the year. With base month index 11 of a year, position 2001 yields month index 0 of the next year, just as the old comment described for the current month.

Once the anchor is fixed, the inverse is plain arithmetic. A year and 0-based month map to START_PAGE_INDEX plus (year minus baseYear) times 12 plus (months minus baseMonths). With base (2024, 0), asking for (2024, 11) gives 2011 and asking for (2023, 11) gives 1999. A month argument outside 0 to 11 still lands on the right page, because the formula only counts whole months: (2024, 12) gives 2012, the same as (2025, 0). I compute it as a long. A huge year must not wrap around into a plausible int and land on a wrong page, so it is rejected against the adapter range of 0 to getCount() minus one. I also considered asking Calendar to count months between two dates. That needs a loop or date differences that break on uneven month lengths, so the direct formula is both simpler and exact.

The public surface builds on that. showMonths(year, months, smoothScroll) returns false and leaves the pager alone when the month is out of range. If the month is already on screen, it only repaints. Otherwise it calls setCurrentItem, and the existing CalendarPageChangeListener then refills the page and reports the month through OnCalendarMonthsChange, as with a swipe. I leave the repaint-only path without a callback on purpose, since the month has not changed. showDate reads the year and month of a Date and forwards them to showMonths. showToday is showDate with new Date(). I also add getCurrentPageYear and getCurrentPageMonths. A host that jumps around can then ask which month is shown instead of having to track callbacks. I keep the existing Seleced spelling for the selection setter so it pairs with getSelecedDate.

setSelecedDate stores a copy of the date, or null to clear, and repaints. It does not call OnCalendarDayClick, because that callback means the user tapped a cell, and restoring a saved selection is not a tap. It also does not move the pager. Selecting and showing are separate steps, so a host can preselect a day in another month without jumping there. Copying the date matters because fillCalendarCellDate compares by calendar day on every fill. A caller who later mutates the Date they passed would otherwise move the highlight behind the view's back. Cell clicks already get fresh Date objects from cellDate.getTime(), so that path needs no copy.

The second weakness is in refershCalendar. It refills only pagerViewList.get(getCurrentItem() % 5), and its comment says so. With the default offscreen limit of one, ViewPager keeps the pages on both sides attached and partly visible during a swipe. Take position 2000 showing January 2024, and a tap on the greyed 1 February cell in its fifth row. selecedDate becomes 1 February, and only view index 0 is refilled. The page at 2001, view index 1, still shows February without the highlight until the swipe settles and onPageSelected refills it. The same happens to marks put for the neighbouring month. For programmatic selection this gets worse, because the selected day can sit entirely on a neighbour.

So refershCalendar now refills current minus one through current plus one, skipping positions below 0 or at or beyond getCount(). The three positions differ by less than five, so they use three different views and never overwrite each other. Filling a neighbour view is also harmless if ViewPager has not attached it yet. instantiateItem fills it again anyway when it is attached. The cost is two extra grid fills per repaint, which is small next to a swipe.

Several comments become false and need mending. The file header says START_PAGE_INDEX stands for today's month, and the constant's own doc says it maps to the current month. Both now mean the month current at creation. The selecedDate field doc says the date is null until the first cell click, which no longer holds. putShouldMarks says it repaints the visible page. The click listener's comment says the visible page highlights the cell, and both now cover the neighbours too. The header should also list programmatic selection among the repaint paths.

Some things stay as they are. fillCalendarCellDate still decides the today highlight with new Date(), so a calendar open across midnight still highlights the real today on its next fill. That is right: only the page-to-month mapping is anchored, not the notion of today. The adapter count of 99999 and START_PAGE_INDEX of 2000 keep their values, so the reachable range is still about 2000 months back. A request before that returns false instead of scrolling to a clamped page, which seems more honest than silently showing some other month.

On edge cases, showDate with a null date fails inside Calendar.setTime. I document that the date is required rather than inventing a meaning for null. When showMonths picks the current month it calls refershCalendar directly. Without that, a host that calls setSelecedDate and then showDate for the visible month would still be fine, because setSelecedDate already repaints, but calling showMonths alone after changing marks elsewhere should also give a fresh grid. smoothScroll across hundreds of pages is left to ViewPager, which instantiates only the pages around the target.

A test should pin the anchor by checking that the month shown at START_PAGE_INDEX equals the creation month even after several repaints. It should check the round trip: showMonths(y, m) followed by getCurrentPageYear and getCurrentPageMonths returns y and m, including a carry case such as base month index 11 plus one. It should check that showMonths for a month more than 2000 months back returns false and leaves getCurrentItem unchanged. For selection, setSelecedDate with a day in the next month should make that cell on the next page use the selected background without a swipe. setSelecedDate(null) should clear the highlight on all three attached pages. Mutating the passed Date afterwards should not change getSelecedDate.

@@ -1,11 +1,12 @@
 /*
  * Shows an endless month calendar in which each pager position maps to a month offset from the
- * current month, with START_PAGE_INDEX standing for today's month. Five inflated grid layouts are
- * reused by position modulo five. fillCalendarCellDate paints one grid: it steps back from the
- * month's first day to the preceding Sunday, then advances one day per cell, styles selected,
- * today and out-of-month cells, shows or hides mark icons from shouldMarksMap and attaches click
- * listeners. Page selection, cell clicks and mark changes all repaint through it, and the
- * listeners report month changes and clicked days to callers.
+ * month that was current when the view was created, with START_PAGE_INDEX standing for that
+ * month. Five inflated grid layouts are reused by position modulo five. fillCalendarCellDate
+ * paints one grid: it steps back from the month's first day to the preceding Sunday, then
+ * advances one day per cell, styles selected, today and out-of-month cells, shows or hides mark
+ * icons from shouldMarksMap and attaches click listeners. Page selection, cell clicks, selection
+ * set from code and mark changes all repaint through it, and the listeners report month changes
+ * and clicked days to callers. Callers can also move to a given month, a given date or today.
  */
 package com.selmenex.widgets.calendar;
 
@@ -42,10 +43,19 @@
 	private OnCalendarMonthsChange mOnCalendarMonthsChange;
 	private OnCalendarDayClick mOnCalendarDayClick;
 	/**
-	 * Null until the first cell click. It is compared by calendar day, so it is also highlighted
-	 * when it appears as a greyed neighbour-month cell on another page.
+	 * Null until a cell is clicked or setSelecedDate is given a date; setSelecedDate(null) clears
+	 * it again. It is compared by calendar day, so it is also highlighted when it appears as a
+	 * greyed neighbour-month cell on another page.
 	 */
 	private Date selecedDate;
+
+	/**
+	 * Year and 0-based month that START_PAGE_INDEX stands for. They are fixed when the view is
+	 * created, so every position keeps its month even if the clock passes into another month
+	 * while the calendar is shown.
+	 */
+	private int baseYear;
+	private int baseMonths;
 
 	/**
 	 * Keys must be built with formatCalendarTitle(year, month). Each set's entries must match
@@ -64,6 +74,10 @@
 	}
 
 	private void init() {
+		// Fix the month of START_PAGE_INDEX before any page is filled
+		Calendar today = Calendar.getInstance();
+		baseYear = today.get(Calendar.YEAR);
+		baseMonths = today.get(Calendar.MONTH);
 		// 从文件中获取布局
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		// 添加到数组中
@@ -188,7 +202,8 @@
 	}
 
 	/**
-	 * Replaces any earlier set for that month and repaints the visible page at once.
+	 * Replaces any earlier set for that month and repaints the visible page and its attached
+	 * neighbours at once.
 	 */
 	public void putShouldMarks(String calendarTitle, Set<String> shouldDateSet) {
 		shouldMarksMap.put(calendarTitle, shouldDateSet);
@@ -210,15 +225,22 @@
 	}
 
 	/**
-	 * Refills only the visible page. Neighbouring pages are refilled when they are selected.
+	 * Refills the visible page and the neighbour on each side that ViewPager keeps attached, so a
+	 * new selection or new marks also show while swiping. The three positions differ by less than
+	 * five, so they always use three different views.
 	 */
 	private void refershCalendar() {
 		int position = getCurrentItem();
-		// For example, position 2003 uses pagerViewList index 3, which is the same view as
-		// position 2008.
-		int relPosition = position % 5;
-		final ViewGroup pageView = pagerViewList.get(relPosition);
-		fillCalendarCellDate(pageView, position);
+		for (int p = position - 1; p <= position + 1; p++) {
+			if (p < 0 || p >= vpAdapter.getCount()) {
+				continue;
+			}
+			// For example, position 2003 uses pagerViewList index 3, which is the same view as
+			// position 2008.
+			int relPosition = p % 5;
+			final ViewGroup pageView = pagerViewList.get(relPosition);
+			fillCalendarCellDate(pageView, p);
+		}
 	}
 
 	/**
@@ -303,21 +325,35 @@
 	}
 
 	private int getCalendarPageYear(int position) {
+		return getCalendarForPage(position).get(Calendar.YEAR);
+	}
+
+	private int getCalendarPageMonths(int position) {
+		return getCalendarForPage(position).get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns midnight on the 1st of the month that position shows, counted from baseYear and
+	 * baseMonths rather than from the clock. Calendar.add carries into the year. From base month
+	 * index 11 of a year, position 2001 yields month index 0 of the next year.
+	 */
+	private Calendar getCalendarForPage(int position) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// Calendar.add carries into the year. From month index 11 of a year, position 2001 yields
-		// month index 0 of the next year.
+		calendar.clear();
+		calendar.set(baseYear, baseMonths, 1);
 		int changeMonths = position - START_PAGE_INDEX;
 		calendar.add(Calendar.MONTH, changeMonths);
-		return calendar.get(Calendar.YEAR);
-	}
-
-	private int getCalendarPageMonths(int position) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		int changeMonths = position - START_PAGE_INDEX;
-		calendar.add(Calendar.MONTH, changeMonths);
-		return calendar.get(Calendar.MONTH);
+		return calendar;
+	}
+
+	/**
+	 * The inverse of getCalendarPageYear and getCalendarPageMonths. A month outside 0 to 11 is
+	 * counted on into the neighbouring years. The result may lie outside the adapter's range and
+	 * is a long so that a huge year cannot wrap around onto a valid page.
+	 */
+	private long getPositionForMonths(int year, int months) {
+		return START_PAGE_INDEX + ((long) year - baseYear) * 12L
+				+ ((long) months - baseMonths);
 	}
 
 	/**
@@ -428,8 +464,8 @@
 		@Override
 		public void onClick(View view) {
 			NBSEventTraceEngine.onClickEventEnter(view, this);
-			// The selection is stored before repainting so that the visible page highlights the
-			// clicked cell before the callback runs.
+			// The selection is stored before repainting so that the visible page and its attached
+			// neighbours highlight the clicked day before the callback runs.
 			selecedDate = cellDate;
 			refershCalendar();
 			if (mOnCalendarDayClick != null) {
@@ -442,10 +478,71 @@
 	public Date getSelecedDate() {
 		return selecedDate;
 	}
-	
-	/**
-	 * The page index that maps to the current month. Every position is converted to a month offset
-	 * by subtracting this value.
+
+	/**
+	 * Selects the given day as if its cell had been clicked, but without calling
+	 * OnCalendarDayClick. Passing null clears the selection. The date is copied, so later changes
+	 * to the argument do not move the highlight. The pager does not move; call showDate to bring
+	 * the day into view.
+	 */
+	public void setSelecedDate(Date date) {
+		selecedDate = date == null ? null : new Date(date.getTime());
+		refershCalendar();
+	}
+
+	/**
+	 * Moves to the month containing date, which must not be null. Returns false and stays on the
+	 * current page when that month lies outside the pager's range.
+	 */
+	public boolean showDate(Date date, boolean smoothScroll) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return showMonths(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), smoothScroll);
+	}
+
+	/**
+	 * Moves to the month that contains today.
+	 */
+	public boolean showToday(boolean smoothScroll) {
+		return showDate(new Date(), smoothScroll);
+	}
+
+	/**
+	 * Moves to the page for year and 0-based month. When the page changes, OnCalendarMonthsChange
+	 * is called through the normal page selection. When that month is already shown the pages are
+	 * only repainted and no callback runs. Returns false and stays on the current page when the
+	 * month lies outside the pager's range.
+	 */
+	public boolean showMonths(int year, int months, boolean smoothScroll) {
+		long position = getPositionForMonths(year, months);
+		if (position < 0 || position >= vpAdapter.getCount()) {
+			return false;
+		}
+		if (position == getCurrentItem()) {
+			refershCalendar();
+		} else {
+			setCurrentItem((int) position, smoothScroll);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前页的年份
+	 */
+	public int getCurrentPageYear() {
+		return getCalendarPageYear(getCurrentItem());
+	}
+
+	/**
+	 * 获取当前页的月份，从0开始，与Calendar.MONTH一致
+	 */
+	public int getCurrentPageMonths() {
+		return getCalendarPageMonths(getCurrentItem());
+	}
+
+	/**
+	 * The page index that maps to the month that was current when the view was created. Every
+	 * position is converted to a month offset from that month by subtracting this value.
 	 */
 	public static final int START_PAGE_INDEX = 2000;
 }
